The SurfaceActivity control refresh (kind 3) always reposts itself every 3000 ms. Callers cannot pick a faster or slower refresh for a given screen. They also cannot ask for a single refresh: once the task is posted, it keeps rescheduling itself until it is removed from the handler.

Callers should be able to choose the repeat delay when they create the task. They should also be able to ask for a one-off update that does not reschedule. Existing code that builds tasks with just a kind and a target must keep the current 3000 ms behaviour.

Today kind 3 casts the target to SurfaceActivity, calls updateControls(false), and then calls handler.postDelayed(this, 3000L). The delay is a literal inside the switch, and the task holds only two pieces of state, kind and target. A caller therefore has no way to influence the period. A caller that only wants the controls brought up to date once also has no choice. It has to post the task and then remember to remove it from the handler, or it ends up with a loop it never asked for.

The natural place for the period is the task itself, because the task is what reposts itself. I will add a final long field holding the repeat delay in milliseconds. I will also add a three-argument constructor that takes kind, target and the delay. The existing two-argument constructor delegates to the new one with a default of 3000. Every current caller, such as new TaskRunnable(1, this) from BleCommService or new TaskRunnable(8, this) from HudControlFragment, keeps compiling and behaves exactly as before. The default is a named public constant, so the number lives in one place.

Another approach would be to read an interval from the activity itself, next to its handler. That would tie the period to the activity class rather than to the posted task. The activity also probably has no such member today. Putting the value on the task keeps the change inside this class, and it lets two differently timed refresh tasks coexist if a screen ever needs that.

The edge case that matters is a delay of zero or less. handler.postDelayed with 0 would requeue the task right away, so it would spin on the main thread calling updateControls as fast as the looper allows. A negative value behaves the same way. Rather than clamp such values to some minimum, I give them a useful meaning: zero or less means "update once, do not repost". The switch only calls postDelayed when the delay is positive. That branch still calls updateControls(false) before the check, so a one-shot task does the same work as one pass of the loop.

The writer constructor at the bottom, TaskRunnable(WssClient, WssClient), assigns kind and target directly. Because the new field is final, it must also be assigned there. I give it the default constant, since the value means nothing for kind 0 anyway. The field's Javadoc says plainly that all kinds other than 3 ignore it. Kind 21 keeps using the wheel's own scrollDelay, and nothing else in the switch reads the new value.

Two comments become inaccurate and must change. One is the comment inside case 3, which says the task runs again every 3000 ms. The other is the class header, which lists what the kinds do and should now mention that the kind 3 refresh period is chosen by the caller. No caller-visible result changes for the two-argument form: the same method is called, with the same boolean, on the same handler, with the same delay.

Here is an example. new TaskRunnable(3, activity) today calls updateControls(false) and then postDelayed(task, 3000). With the new code the field holds 3000, the check 3000 > 0 passes, and the call is identical. new TaskRunnable(3, activity, 1000) updates and reposts after 1000 ms each pass. new TaskRunnable(3, activity, 0) updates once, sees that 0 is not greater than 0, skips postDelayed and returns, so the handler queue stays empty afterwards.

A test should use a SurfaceActivity with a stub handler and check four things. The two-argument constructor leads to exactly one postDelayed(task, 3000). An explicit 1500 leads to postDelayed(task, 1500). Both 0 and -5 lead to one updateControls call and no postDelayed. Building a kind 0 writer task leaves the delay at the default value.

@@ -5,7 +5,8 @@
  * drains the client's outgoing queue onto its stream through writeQueued, and its finally block
  * calls closeSocket. The other kinds drive UI work (auto scrolling, wheel snapping, drawer
  * peeking, activity and fragment updates), a scheduler loop and a reference-release loop, and a
- * few of them reach library methods that are not public through callHidden.
+ * few of them reach library methods that are not public through callHidden. The kind 3 control
+ * refresh repeats at a delay the caller may choose when building the task, or runs only once.
  */
 package app.task;
 
@@ -93,9 +94,27 @@
      */
     public final Object target;
 
+    /** Repeat delay kind 3 uses when the two-argument constructor builds the task. */
+    public static final long DEFAULT_REPEAT_MILLIS = 3000L;
+
+    /**
+     * Delay in milliseconds before kind 3 posts itself again. A value of 0 or less makes kind 3
+     * update the controls once without reposting. Every other kind ignores it.
+     */
+    public final long repeatMillis;
+
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_REPEAT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the delay kind 3 waits before posting itself
+     * again; 0 or less runs it only once.
+     */
+    public TaskRunnable(int kind, Object target, long repeatMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatMillis = repeatMillis;
     }
 
     /**
@@ -227,10 +246,13 @@
             case 3: {
                 int state = SurfaceActivity.state;
                 SurfaceActivity surfaceActivity = (SurfaceActivity) this.target;
-                // Updates the controls, then reposts itself on the activity's handler, so it runs
-                // again every 3000 ms for as long as it stays queued.
+                // Updates the controls, then reposts itself on the activity's handler after
+                // repeatMillis (3000 ms unless given), so it runs again for as long as it stays
+                // queued. A delay of 0 or less makes it a one-shot update.
                 surfaceActivity.updateControls(false);
-                surfaceActivity.handler.postDelayed(this, 3000L);
+                if (this.repeatMillis > 0) {
+                    surfaceActivity.handler.postDelayed(this, this.repeatMillis);
+                }
                 return;
             }
             case 4: {
@@ -517,5 +539,6 @@
     public TaskRunnable(WssClient wssClient, WssClient other) {
         this.kind = 0;
         this.target = wssClient;
+        this.repeatMillis = DEFAULT_REPEAT_MILLIS;
     }
 }
